The power monitor can start a customer log capture, but the capture then runs until a separate stop request arrives. If that stop never comes, because the requester dies, forgets or is restarted, the capture keeps running with nothing to end it. The requester should be able to say how long a capture may run, in seconds, as an int "duration" extra on the start intent. The log kit should then end the capture by itself when that time is up and report it with the usual success broadcast. Starts without the extra must behave exactly as today.

Today startLog checks that nothing is logging and that logType is not below -1. It then hands a "start_catch_log" request to CatchLogController, sets customerLogging to true and broadcasts RESULT_OK. The only way that capture ends through this manager is stopLog. stopLog sends "stop_catch_log" only when customerLogging is set and the controller still reports isLogging. Nothing on the log kit side bounds how long a customer capture lives. A requester that starts a capture and never follows up leaves the log core catching indefinitely, and every later customer start is refused with RESULT_UI_LOGGING because isLogging stays true.

The fix belongs in this manager, because it already owns the notion of "a capture this manager started". I want an optional duration on the start intent. When it is above zero, a stop is scheduled for that many seconds later. I read it with getIntExtra("duration", 0). A missing extra then gives 0, and 0 or any negative value means no limit. That keeps every existing caller exactly where it is: ModemLogService and CustomerLogReceiver pass the intent straight to startLog and stopLog. I considered refusing a negative duration. But the only refusal code near it is RESULT_INVALID_TYPE, which the class comment ties to a bad log type, and codes 6 and 7 are already used elsewhere for other meanings. Treating it as "no limit" avoids inventing or overloading a code in a protocol the power monitor already parses. One edge worth noting: a sender that puts the duration as a long gets the default 0 from getIntExtra, so the capture simply runs unbounded as before.

For the timer I use a Handler on the main looper with postDelayed, since the file already works in Android framework terms. A Handler built with Looper.getMainLooper() is safe to create regardless of which thread first calls getInstance. The delay is durationSeconds * 1000L, so the multiplication happens in long and a large int cannot overflow.

The tricky part is that the timer fires outside the request path, so it must respect the same lock and guard as stopLog. The scheduled task calls a synchronized method that first checks that it is still the current task. If stopLog or a new start cancelled or replaced it while it waited for the monitor, it does nothing. It then applies the same double check as stopLog: customerLogging set and the controller still logging. Only then does it send "stop_catch_log", clear the flag and broadcast RESULT_OK with the message "customer log stopped by time limit". That lets the power monitor tell a timed end from its own stop, while the code stays 1 as the class comment promises. If the capture already ended elsewhere, the task just clears the flag and logs at debug level. There was no request, so there is no outcome to broadcast.

Cancellation has to happen wherever the customer capture stops being ours. On a successful stopLog the pending stop is removed right after the flag is cleared. Otherwise the timer would later find a possibly unrelated capture running. On the refused branch of stopLog I also clear the flag and cancel the timer. If the request is refused, either the flag was already false, or the controller is not logging and the marked capture ended elsewhere. Both are states where nothing of ours is running. The same reasoning applies at the top of startLog, past the isLogging guard. Nothing is logging there, so a still-set customerLogging can only be left over from a capture that ended elsewhere, and I drop it along with its timer before starting anew. scheduleAutoStop also cancels any previous task before posting, so at most one timed stop exists at a time.

Two examples. An intent with logType 3 and duration 600 today sends type "3", broadcasts "customer log started" and runs until stopped. With the change it sends the same request and the same broadcast. Six hundred seconds later, if the capture is still ours and running, it sends "stop_catch_log" and broadcasts code 1 with "customer log stopped by time limit". An intent with logType 3 and no duration extra behaves exactly as now: no task is posted and only stopLog ends the capture.

A stop request before the time limit still broadcasts "customer log stopped" with code 1 and removes the pending task, so no second stop or broadcast follows. A start with an invalid logType is refused before the duration is even read, so no timer is created for a refused start.

The comments need updating too. The header says the manager keeps one flag and that start and stop are synchronized. It now also keeps at most one pending timed stop, and that stop is synchronized the same way. The class Javadoc should document the "duration" extra, its unit and how 0, negative and missing values behave, since that is what the power monitor needs to know.

A test should pin down several things. With no duration extra, nothing is posted and the broadcasts match today's. With a positive duration and the controller still logging when the task runs, exactly one stop request goes out and one RESULT_OK carries the time-limit message. A stopLog before expiry leaves the task inert even if it was already dequeued and waiting for the lock. When the controller stops logging on its own before expiry, the task sends nothing and broadcasts nothing. A fresh start after a capture ended elsewhere clears the stale flag and replaces any old timer.

The remaining limitation is the same one stopLog already has. If a customer capture ends elsewhere and a UI capture starts before any customer request arrives, the flag still reads true. The current stopLog would then stop that capture, and a pending timer would stop it too. Closing that would need the controller to report who owns the current capture, which this manager probably cannot learn from isLogging alone.

@@ -1,12 +1,15 @@
 /*
- * Keeps one flag, customerLogging, that marks a capture this manager started; start and stop are
- * synchronized on the manager so the flag changes together with the request. Every outcome,
- * refusals included, becomes a broadcast through notifyResult.
+ * Keeps one flag, customerLogging, that marks a capture this manager started, and at most one
+ * pending timed stop for it; start, stop and the timed stop are synchronized on the manager so the
+ * flag and the timer change together with the request. Every outcome, refusals included, becomes a
+ * broadcast through notifyResult.
  */
 package com.oplus.logkit.coreservice.customer;
 
 import android.app.ActivityThread;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -18,6 +21,9 @@
  * through the log core's catch actions, with the outcome sent back to the power monitor as
  * oplus.intent.action.CustomizedModemLogCallback (extra "resCode ", as ModemLogService sends it,
  * and "resMsg"). Codes: 1 done, 2 bad log type, 3 nothing to stop, 4 the log kit UI is logging.
+ * A start may carry an int "duration" extra in seconds; above 0 the capture is stopped on its own
+ * after that time and the stop is reported with code 1, while 0, a negative value or a missing
+ * extra leaves it running until a stop request.
  */
 public class CustomerLogManager {
     private static final String TAG = "CustomerLogManager";
@@ -28,6 +34,8 @@
 
     private static volatile CustomerLogManager instance;
     private boolean customerLogging;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable autoStopTask;
 
     private CustomerLogManager() {
     }
@@ -50,6 +58,12 @@
             notifyResult(RESULT_UI_LOGGING, "logkit ui is logging, do nothing");
             return;
         }
+        // Nothing is logging, so a customer capture still marked here ended elsewhere: forget it
+        // and any timed stop left for it.
+        if (customerLogging) {
+            customerLogging = false;
+            cancelAutoStop();
+        }
         int logType = intent.getIntExtra("logType", -1);
         // Only values below -1 are refused: a missing extra reads as -1 and goes on, sent as type
         // "-1", while 3 is sent as "3".
@@ -65,6 +79,7 @@
         // Set and reported as done right after the hand-off, without reading a reply, since the
         // request carries no callback.
         customerLogging = true;
+        scheduleAutoStop(intent.getIntExtra("duration", 0));
         notifyResult(RESULT_OK, "customer log started");
     }
 
@@ -72,12 +87,54 @@
         // Requiring both keeps the stop request from going out when the customer capture already
         // ended elsewhere or when this manager never started one.
         if (!customerLogging || !CatchLogController.getInstance().isLogging()) {
+            // Either nothing was marked here or the marked capture ended elsewhere; drop both the
+            // mark and its timer.
+            customerLogging = false;
+            cancelAutoStop();
             notifyResult(RESULT_NOT_LOGGING, "customer log is not running");
             return;
         }
         CatchLogController.getInstance().accept(LogActionRequest.create("stop_catch_log", null, 0, null));
         customerLogging = false;
+        cancelAutoStop();
         notifyResult(RESULT_OK, "customer log stopped");
+    }
+
+    private void scheduleAutoStop(int durationSeconds) {
+        cancelAutoStop();
+        if (durationSeconds <= 0) {
+            return;
+        }
+        autoStopTask = new Runnable() {
+            @Override
+            public void run() {
+                onAutoStop(this);
+            }
+        };
+        handler.postDelayed(autoStopTask, durationSeconds * 1000L);
+    }
+
+    private void cancelAutoStop() {
+        if (autoStopTask != null) {
+            handler.removeCallbacks(autoStopTask);
+            autoStopTask = null;
+        }
+    }
+
+    private synchronized void onAutoStop(Runnable task) {
+        // A task cancelled or replaced while it waited for the lock does nothing.
+        if (task != autoStopTask) {
+            return;
+        }
+        autoStopTask = null;
+        if (!customerLogging || !CatchLogController.getInstance().isLogging()) {
+            customerLogging = false;
+            Log.d(TAG, "auto stop skipped, customer log already ended");
+            return;
+        }
+        CatchLogController.getInstance().accept(LogActionRequest.create("stop_catch_log", null, 0, null));
+        customerLogging = false;
+        notifyResult(RESULT_OK, "customer log stopped by time limit");
     }
 
     public void notifyResult(int code, String message) {
